When the date picker is given an initial date it cannot read, it opens on today, while with no initial date it opens on 1990-01-01. An impossible date such as 1990-02-30 is quietly turned into a different day. In both cases nothing useful tells us which text was at fault.

Please make an unreadable or impossible initial date open the picker on the same 1990-01-01 default as a missing one, and put the rejected text in the log with a clear message. Valid initial dates must open exactly as they do now.

The picker gets its starting point from getCalendarByInintData, which begins with a calendar holding the current moment and overwrites it only if the parse succeeds. When the parse throws, the exception is printed and the untouched calendar is returned. The caller cannot tell that result from a real date, so the dialog opens on today as if that had been asked for. The comment above pvTime.setTime even describes this as the known outcome.

That sits badly beside the branch just above it, where null and the empty string lead to 1990-01-01. Text that carries no usable date is the same situation as no text at all, yet the two land decades apart. UserInfoActivity passes whatever the birthday field currently shows, so the input is display text and not a value that has been checked. For a birthday, today is about the least helpful place to start.

There is a second, quieter failure. SimpleDateFormat is lenient unless told otherwise, so 1990-02-30 does not throw; it becomes 1990-03-02 and the picker presents a day nobody entered. I want that treated as an error too, which means setLenient(false) on the formatter. Strictness here concerns field values, not digit counts, so 1990-5-2 still parses as it does now. Trailing text after a complete date is also still ignored, because parse only needs to match from the beginning. I leave that alone, since callers may rely on it.

For the shape of the fix, I could have the catch block fill in the default itself and keep returning a calendar. I prefer to return null from the parser on rejection and let dateTimePicKDialog choose. Then there is one place that falls back, shared by missing and rejected text, and that place can also update initDateTime. Throwing to the activity would be worse: the dialog has a perfectly good default, and a bad display string should not stop someone from picking a date.

The default moves from a local variable to a constant, because both the fallback and the log message need it. On fallback I assign that constant to initDateTime directly; it is already in yyyy-MM-dd form, so formatting the calendar back into text adds nothing. Replacing the rejected text also means a second call on the same instance opens on the default without logging the same complaint again. The default goes through the same strict parser, and since 1990-01-01 is a real date, the calendar is never null by the time the picker reads it.

Take two inputs. With "unknown", the present lines print a ParseException stack trace and open on the current date; the new lines log that "unknown" is not a valid yyyy-MM-dd date and open on 1990-01-01. With "1990-02-30", the present lines open on 1990-03-02 with no trace at all; the new lines log the rejected text and open on 1990-01-01. A proper value such as 1988-07-15 gives midnight on that day under both.

For the message I use LogUtil.i, the call this class already makes, in place of printStackTrace. The stack trace only ever points at this one parse, so the offending text, the expected pattern and the date used instead say more. The rejected text is what the field displayed, and I accept having it in the log because without it the message would not help anyone. I do not add anything on screen: the person sees the picker and can choose a date straight away.

Tests should pin the date handed to the picker for null, the empty string, a word, 1990-02-30 and a valid date, with the first four all giving 1990-01-01. Calling the dialog twice with bad text should log once. A leap day is worth including as well: 1992-02-29 must still be accepted, while 1990-02-29 must fall back. The comments describing the old fallback and the stored initial date have to change too, as they would otherwise be false.

@@ -2,7 +2,7 @@
  * Shows a year-month-day picker seeded from a yyyy-MM-dd string and writes the chosen date into an
  * EditText as yyyy-MM-dd, replacing any date later than now with today. The constructor stores the
  * initial date and loads the year, month and day label strings. dateTimePicKDialog parses the
- * initial date through getCalendarByInintData, falling back to 1990-01-01 when none is given, then
+ * initial date through getCalendarByInintData, falling back to 1990-01-01 if missing or invalid, then
  * configures and shows a TimePickerView whose listener formats the selection. onDateChanged is a
  * second path for a DatePicker and writes into the EditText remembered by dateTimePicKDialog, so
  * it needs that method to have run first.
@@ -31,8 +31,8 @@
      */
     private String dateTime;
     /**
-     * Once dateTimePicKDialog has run with no initial date, this holds the formatted default, so
-     * later calls on the same instance take the else branch.
+     * Once dateTimePicKDialog has run without a usable initial date, this holds DEFAULT_DATE, so
+     * later calls on the same instance parse that.
      */
     private String initDateTime;
 
@@ -50,6 +50,10 @@
      * in as an initial date.
      */
     private final String DATEFORMAT = "yyyy-MM-dd";
+    /**
+     * Opening date when the initial date is missing or invalid; must itself match DATEFORMAT.
+     */
+    private final String DEFAULT_DATE = "1990-01-01";
 
     /**
      * 日期时间弹出选择框构造函数
@@ -72,23 +76,21 @@
      */
     public TimePickerView dateTimePicKDialog(final EditText inputDate) {
         this.editText = inputDate;
-        Calendar calendar = Calendar.getInstance();
-        // Null and "" both take the default path.
-        if (initDateTime == null || "".equals(initDateTime)) {
-            String date = "1990-01-01";
-            //未给定初始日期时使用默认起始日期
-            calendar = getCalendarByInintData(date);
-            // Re-formats the parsed default and stores it, so the field keeps a normalized
-            // yyyy-MM-dd value.
-            initDateTime = new SimpleDateFormat(DATEFORMAT).format(calendar.getTime());
-        } else {
+        Calendar calendar = null;
+        // Null and "" carry no date; any other text has to parse as a real one.
+        if (initDateTime != null && !"".equals(initDateTime)) {
             calendar = getCalendarByInintData(initDateTime);
+        }
+        if (calendar == null) {
+            //未给定初始日期或初始日期无效时使用默认起始日期
+            calendar = getCalendarByInintData(DEFAULT_DATE);
+            // Replaces the missing or rejected text, so a later call does not log it again.
+            initDateTime = DEFAULT_DATE;
         }
 
         TimePickerView pvTime = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
 
-        // If parsing failed, the calendar still holds the current time, so the picker opens on
-        // today.
+        // The calendar holds either the valid initial date or the default.
         pvTime.setTime(calendar.getTime());
         pvTime.setCyclic(false);
 
@@ -133,21 +135,22 @@
     }
 
     /**
-     * Returns the parsed date, or the current date and time when parsing throws, since the
-     * exception is only printed. SimpleDateFormat is lenient by default, so an out-of-range field
-     * rolls over instead of failing.
+     * Returns the parsed date, or null when the text is not a valid date; the rejected text is
+     * logged. Parsing is strict, so 1990-02-30 is rejected instead of rolling over to 1990-03-02.
      */
     private Calendar getCalendarByInintData(String initDateTime) {
-        Calendar calendar = Calendar.getInstance();
-
-        // 按 yyyy-MM-dd 解析初始日期
+        // 按 yyyy-MM-dd 严格解析初始日期
         SimpleDateFormat formatter = new SimpleDateFormat(DATEFORMAT);
+        formatter.setLenient(false);
         try {
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(formatter.parse(initDateTime));
+            return calendar;
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.i("initial date \"" + initDateTime + "\" is not a valid " + DATEFORMAT
+                    + " date, opening on " + DEFAULT_DATE);
+            return null;
         }
-        return calendar;
     }
 
 }
